The receipt opened from the pre-payment list shows the amount in Chinese capitals, but the conversion gives wrong text for amounts it was never written for. A negative payment, such as a refund or correction, comes out as "零元整" or as an empty string instead of a negative amount. Amounts of one 万亿 yuan or more get the wrong unit, so 1000000000000 reads as "壹亿元". A receipt must never state a different sum than the figure beside it. Negative amounts should read as 负 plus their magnitude, and amounts too large to write correctly should give "", like unparsable input.

The capital conversion first parses the string into a BigDecimal and rounds it half up to two places. Then it splits the value into a long yuan part and two digits, jiao and fen, taken with movePointRight and remainder by ten. The yuan part is written only when yuan > 0. The jiao and fen digits are written only when they are > 0. The method is private, and its only use is the click listener, which puts its result into the "capital" extra for the receipt.

Negative input breaks this. For "-12.34", yuan is -12 and is skipped. movePointRight(1) gives -123.4, whose remainder by ten is -3.4, and intValue makes jiao -3. The same steps make fen -4. Neither passes the > 0 tests. Both are nonzero, so the 整 branch is not taken, and the method returns the empty StringBuilder, "". For "-100" both digits are 0, so it returns "零元整". A refund of a hundred yuan would be printed on the receipt as zero. It does not crash, which makes it easy to miss.

The second weakness is in the group units. The unit expression at a group end is pos == 0 ? '元' : pos == 4 ? '万' : '亿', so every group end above 万 gets 亿, including pos 12. For 1000000000000 the leading 1 sits at pos 12 and gets 壹 plus 亿. The groups below it are all zero, and the final 元 follows, giving "壹亿元", which is off by a factor of ten thousand. Further up, longValue of a BigDecimal past the long range quietly drops high bits, so the digits themselves would be wrong. Hospital prepayments never come near these sizes, but the method should not state a wrong sum for any input.

For negatives I prefix 负 and convert the magnitude. That is the usual way to write a negative amount in capitals, and it reuses the whole existing conversion unchanged. The alternative the code hints at is to make each step sign-aware: test yuan != 0 instead of > 0, and take absolute values of jiao and fen. That would spread sign handling over every branch and still leave the question of where 负 goes. Negating once right after rounding keeps the rest of the method working on non-negative values, which is what it was written for. The cleanest place for the prefix is the StringBuilder's initial content. The zero branch's "零元" literal is only chosen when yuan, jiao and fen are all zero, and that means the amount was zero and the sign is empty.

Rounding happens before the sign test, which matters for values like "-0.001". These round to -0.00, and BigDecimal gives that a signum of 0, so it stays positive and still produces "零元整" with no stray 负. HALF_UP is symmetric about zero, so "-0.125" becomes -0.13 and reads "负壹角叁分", the mirror of the positive case.

For large amounts I reject anything of one 万亿 or more after rounding, returning "". The method's comment already promises that for non-amounts. I thought about writing the proper units instead, 万亿 at pos 12 and beyond. But that needs a compound unit whose second half depends on whether the lower groups are empty. It would also need a replacement for longValue once the range passes a long. None of it is reachable with real payment data. A clear refusal is safer than a longer conversion nobody exercises. The check uses amount.compareTo(BigDecimal.TEN.pow(12)) >= 0 on the magnitude, so it covers large negatives too. It runs after rounding, so 999999999999.995, which rounds to exactly 10^12, is rejected as well.

With the range capped below 10^12, pos never exceeds 11. The only group ends are at pos 8, 4 and 0, so the existing unit ternary is now correct as written and needs no change. The loop comment should say so, and the comments around yuan, jiao and fen should say that the value is non-negative and fits a long. The method's doc comment gets a negative example and the upper bound.

Worked through the new lines, "-12.34" sets the sign to 负 and converts 12.34 as before. jiao is 3 and fen is 4, so the result is "负壹拾贰元叁角肆分" instead of "". "-100" becomes "负壹佰元整" instead of "零元整". "1000000000000" now returns "" instead of "壹亿元", and "999999999999" is still written in full, ending in 亿, 万 and 元 groups. Positive amounts below the bound take exactly the old path, since the sign is empty and the StringBuilder starts empty as before. So "1010.50", "500", "10001" and "100000" keep their current results.

Nothing outside the method changes. The row text still shows "￥" plus the raw string. The "money" extra still carries record.payedAmount as given, and only the "capital" extra differs, and only for negative or oversized amounts. The activity builds the adapter with a context and list and later calls refresh, so the constructor and refresh stay untouched.

A test should pin down "-12.34", "-100", "-0.50" giving "负伍角", and "-0.001" giving "零元整". At the bound it should check that "999999999999.99" is still converted and that "1000000000000" and "999999999999.995" give "". It should also keep the positive examples from the doc comment and the zero-run cases as regression checks.

@@ -108,7 +108,8 @@
 	}
 
 	/**
-	 * 金额的中文大写，如 1010.50 为 "壹仟零壹拾元伍角"，500 为 "伍佰元整"；不是金额时为 ""
+	 * 金额的中文大写，如 1010.50 为 "壹仟零壹拾元伍角"，500 为 "伍佰元整"，-12.34 为 "负壹拾贰元叁角肆分"；
+	 * 不是金额或不小于一万亿元时为 ""
 	 */
 	private static String capital(String money) {
 		BigDecimal amount;
@@ -119,19 +120,35 @@
 		} catch (RuntimeException e) {
 			return "";
 		}
+		// A negative amount (a refund or correction) is written as 负 followed by its magnitude.
+		// A value that rounds to -0.00 has signum 0 and stays 零元整.
+		String sign = "";
+		if (amount.signum() < 0) {
+			sign = "负";
+			amount = amount.negate();
+		}
+		// The group units stop at 亿, so from one 万亿 up the top group has no correct unit (and
+		// far above that the yuan part no longer fits a long); such amounts are rejected like
+		// unparsable ones.
+		if (amount.compareTo(BigDecimal.TEN.pow(12)) >= 0) {
+			return "";
+		}
 		String digits = "零壹贰叁肆伍陆柒捌玖";
+		// amount is now non-negative and below 10^12, so yuan fits a long exactly.
 		long yuan = amount.longValue();
 		// jiao and fen are the first and second decimal digits: for 12.34, 123.4 mod 10 gives 3
-		// and 1234 mod 10 gives 4.
+		// and 1234 mod 10 gives 4. Since amount is not negative, neither remainder is negative.
 		int jiao = amount.movePointRight(1).remainder(BigDecimal.TEN).intValue();
 		int fen = amount.movePointRight(2).remainder(BigDecimal.TEN).intValue();
-		StringBuilder sb = new StringBuilder();
+		// The sign goes first; it is empty for zero, so the 零元 case below never follows 负.
+		StringBuilder sb = new StringBuilder(sign);
 		if (yuan > 0) {
 			String s = String.valueOf(yuan);
 			boolean zero = false;
 			boolean group = false;
-			// The loop walks the digits from the left, and pos is the power of ten. pos % 4 picks
-			// 拾, 佰 or 仟 within a four-digit group. A group end appends 万 or 亿 only if that group
+			// The loop walks the digits from the left, and pos is the power of ten, at most 11 below
+			// the bound above. pos % 4 picks 拾, 佰 or 仟 within a four-digit group. A group end, at
+			// pos 8, 4 or 0, appends 亿 or 万 only if that group
 			// had a nonzero digit, while 元 is always added at pos 0. A run of zeros becomes one 零
 			// before the next nonzero digit, even across a group end: 10001 gives 壹万零壹元 and 100000
 			// gives 壹拾万元.
